The blacklist detail screen shows the worker's phone number only as one unbroken run of digits. To call that person, the user has to memorise or retype the number, which is slow and error-prone.

Make the number usable. Tapping it should open the system dialer with the number filled in, and a long press should copy it and confirm that with a toast. It should look tappable, and 11-digit mobile numbers should be grouped 3-4-4. If no dialer app exists, tell the user. Text that is not a dialable number must stay plain and not react.

The screen fills its phone field with a single assignment: `mViewBinding.tvPhone.text = "12345678910"`. The click wiring at the top of `initView` covers the navbar, `btnMore` and `btnRemoveBlackList`, but nothing there touches `tvPhone`. The number is therefore passive text, although contacting the person is an obvious reason to read it. The layout might set something like `autoLink` on that view. I think that is unlikely, but it should be checked, because two tap behaviours on one view would compete.

The feature has three parts: deciding what the displayed number is, making the view react, and carrying out the two actions. I want the decision in one place, so a small function, `showPhone`, takes the phone text and sets everything that depends on it: the visible text, the underline, whether the view is clickable, and the value used for dialing and copying. If the sample text is later replaced by loaded data, that code only has to call `showPhone` with the new value.

The displayed text and the dialed value have to be separate. Once the number is grouped with spaces for reading, reading it back from `tvPhone.text` would put those spaces into the clipboard and the dialer. I therefore keep a `contactNumber` property that holds the number without whitespace or hyphens, or null when there is nothing to dial. Both actions read that property and return early on null, so neither depends on how the text is formatted.

With the present line, the input `"12345678910"` appears exactly as written and a tap on it has no handler from this code. With the new lines, the same input is shown as `123 4567 8910`, underlined. A tap opens the dialer with the URI `tel:12345678910`, and a long press puts `12345678910` on the clipboard. If the input were `"123-4567-8910"`, the separators would be stripped first, so the display, the URI and the clipboard content would all be the same as for the compact form.

The second kind of input to consider is text that is not a complete number. A masked value such as `"123****8910"` would be assigned unchanged today, and it should still be shown unchanged. It must not reach the dialer, though, because the asterisks would be entered as keys. The `DIALABLE_NUMBER` pattern accepts only digits with an optional leading plus, so the masked value fails the match, `contactNumber` becomes null, and the view is neither underlined nor clickable. An empty string and a word in place of a number fail in the same way.

The grouping rule is deliberately narrow. `MOBILE_NUMBER` requires exactly 11 digits starting with 1 and captures groups of three, four and four. Anything else is displayed as it was passed in, so a landline such as `"010-12345678"` keeps its hyphen on screen while the compact `01012345678` is dialed. Guessing a grouping for landlines or international numbers would need rules that this screen has no reason to own. A number written with brackets or an extension stays plain text, which I accept as the cautious outcome.

For calling, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would start the call immediately and needs the `CALL_PHONE` runtime permission, which is a poor fit for a tap that may be accidental. `ACTION_DIAL` only opens the dialer with the number entered, needs no permission, and leaves the last step to the user. Building the URI with `Uri.fromParts` also takes care of encoding a leading plus.

Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `toastCommon`, which the screen already uses for its messages. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null unless the manifest declares a matching query. That could hide a dialer that works, so trying the launch and handling the failure is more reliable.

The order of calls in `initView` matters. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect. The listeners are therefore attached first, in the block with the other listeners, and `showPhone` runs later and sets `isClickable` and `isLongClickable` to the right values. In the opposite order, a masked number would look plain but still consume touches. The null check in each action remains as a second safeguard.

The underline is there because nothing else would tell the user that the number can be tapped. I set it through `paintFlags`, adding or clearing only `Paint.UNDERLINE_TEXT_FLAG`, so any other flags on the view survive. Clearing it explicitly matters if `showPhone` is called a second time with a value that cannot be dialed. I prefer this to a new text colour, which would be a design decision and would probably need a resource. I also avoid `isEnabled`, since a disabled text view may be drawn in a different colour.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a short confirmation toast. The long-click handler returns true after copying, so the release of the finger does not also count as a tap and open the dialer. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and silence would leave the user unsure. The file's header comment describes what the screen does, so it should mention both gestures.

A test should pin down the mapping from input to view state. For `"12345678910"`, it should expect the grouped text, a clickable view, a dial intent carrying the compact number, and the compact number on the clipboard after a long press. For `"123****8910"`, it should expect unchanged text, no underline, and no intent after a tap. `showPhone` is private and the value is fixed in `initView`, so the masked case would need reflection or a later way to supply data. Manual checks should cover a device without a dialer.

@@ -2,10 +2,18 @@
  * Shows the blacklist detail screen for a company labor entry, opened through an ARouter path that
  * carries an int id. The base activity calls preActive, which wires the back, more and remove
  * buttons and fills the tags, avatar, name, phone and description directly in code. Removing opens
- * a bottom-sheet dialog that takes a reason and toasts it before closing.
+ * a bottom-sheet dialog that takes a reason and toasts it before closing. Tapping a dialable phone
+ * number opens the system dialer, and a long press copies it.
  */
 package com.jz.workspace.ui.labor.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,7 +39,18 @@
         }
     }
 
+    /**
+     * The shown number without separators, or null when the shown text can't be dialed.
+     */
+    private var contactNumber: String? = null
+
     companion object {
+        // Digits with an optional leading plus; masked or textual values don't match.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
+        // An 11-digit mobile number, captured in the 3-4-4 groups used for display.
+        private val MOBILE_NUMBER = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
         @JvmStatic
         fun start(bundle: Bundle?, id: Int) {
             // The int id goes under the key "int_parameter", next to any extras copied from the
@@ -58,6 +77,9 @@
         mViewBinding.titleBar.setOnNavbarLeftClickListener { finish() }
         mViewBinding.btnMore.setOnClickListener { toastCommon("查看工人", false) }
         mViewBinding.btnRemoveBlackList.setOnClickListener { showRemoveBlackList() }
+        // Setting the listeners makes the view clickable, so showPhone has to run after this.
+        mViewBinding.tvPhone.setOnClickListener { dialPhone() }
+        mViewBinding.tvPhone.setOnLongClickListener { copyPhone() }
 
         // Clears earlier tags first so a repeated call doesn't stack them; the range 0..5 is
         // inclusive, adding six tags, item0 through item5.
@@ -71,10 +93,30 @@
         }
         mViewBinding.avAvatar.loadSingleAvatar("", "先生")
         mViewBinding.tvItemName.text = "先生"
-        mViewBinding.tvPhone.text = "12345678910"
+        showPhone("12345678910")
         mViewBinding.tvDec.text =
             "这里是拉黑描述这里是拉黑描述这里是、拉黑描述这里是拉黑、描述这里是拉黑描述这里是、拉黑描述、这里是拉黑描述这里是、拉黑描述这里是拉黑描述这里是拉黑描述这里是拉黑描述这里是拉黑描述这里是拉黑描述这里是拉黑描述这里是拉黑描述"
 
+    }
+
+    /**
+     * 显示手机号，仅可拨打的号码才能点击和长按
+     */
+    private fun showPhone(phone: String) {
+        val number = phone.filterNot { it.isWhitespace() || it == '-' }
+        val dialable = DIALABLE_NUMBER.matches(number)
+        val mobileGroups = MOBILE_NUMBER.matchEntire(number)?.destructured?.toList()
+        contactNumber = if (dialable) number else null
+        mViewBinding.tvPhone.apply {
+            text = mobileGroups?.joinToString(" ") ?: phone
+            paintFlags = if (dialable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = dialable
+            isLongClickable = dialable
+        }
     }
 
     /**
@@ -100,6 +142,29 @@
     }
 
     /**
+     * 打开系统拨号盘
+     */
+    private fun dialPhone() {
+        val number = contactNumber ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            toastCommon("未找到拨号应用", false)
+        }
+    }
+
+    /**
+     * 复制手机号
+     */
+    private fun copyPhone(): Boolean {
+        val number = contactNumber ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        toastCommon("手机号已复制", false)
+        return true
+    }
+
+    /**
      * Both observer hooks are empty, as this screen reads nothing from its view model.
      */
     override fun dataObserve() {
